The cooling-bed output window only shows the grid with labels every metre and every 100 degrees. To read a temperature off a curve, the user has to estimate by eye between grid lines, and that is imprecise, especially far from the axes. When the mouse is over the plotting area, the window should show a thin crosshair and a small readout of the position along the bed (metres) and the temperature (C) at that point. The readout should disappear when the mouse leaves the grid or the window, and it must not change the curves or labels already drawn.

Today the panel's paintComponent builds an AffineTransform called grafico from escala, x0 and y0. It uses it to draw the axes, then draws the metre and degree labels at fixed pixel offsets, and then the three curves from Calculador. Nothing listens to the mouse, so the picture is static. Graph units are 100 per metre along x, and y is minus the temperature, so the labels fall every 100 graph units. Any value between two labels has to be guessed by eye.

The mapping needed for a readout is already in paintComponent. A pixel at (px, py) maps to graph x = (px - x0) / escala and graph y = (py - y0) / escala. Dividing the first by 100 gives metres. Negating the second gives degrees, that is (y0 - py) / escala. Because escala, x0 and y0 depend on the current panel size, I do not convert in the listener. I only store the raw pixel position of the mouse in two fields of the frame, cursorX and cursorY, with -1 meaning "no cursor". The conversion happens at paint time, so a resize between a move and a repaint can never give a stale value.

I could keep the inverse of grafico and call inverseTransform on the point. The plain arithmetic is shorter and reads the same as the label placement code next to it, which already writes 100 * metro * escala and 100 * grau * escala. I could also interpolate the three curves at the cursor's x. But the curves come from Calculador as shapes, probably paths, and sampling them would need knowledge of how they are built. A crosshair plus a coordinate readout stays inside this window's own job.

The listener is one MouseAdapter, registered on the content pane both as a mouse motion listener and as a mouse listener. mouseMoved and mouseDragged store the position and repaint the content pane. mouseExited resets both fields to -1 and repaints, so the crosshair does not stay behind when the pointer leaves. The anonymous panel has no fields of those names, and MouseAdapter has no getContentPane. Both references therefore resolve to the enclosing JanelaSaidaChato, which is what I want. Two imports from java.awt.event are needed. The class comment also has to mention the readout, since it currently claims the window draws only the grid and the curves.

In paintComponent the readout is drawn last, after the red curve, so it sits on top. It is drawn only when cursorX is not -1 and the converted values lie within the grid, metres from 0 to 12 and temperature from 0 to 1000. Those are the same bounds the labels use, 12 metres and ten steps of 100 degrees. Outside that rectangle, for example over the margin where the labels are, nothing extra appears. The crosshair lines run from the axes to the far edge of the grid, computed with 1200 * escala and 1000 * escala just like the "x" and "y" axis captions. The text is normally placed 8 pixels right of and above the cursor. If its width, taken from the font metrics, would run past the panel's right border, it is placed to the left of the cursor instead.

As an example, suppose the panel gives escala = 0.6 and the mouse sits at cursorX = x0 + 270 and cursorY = y0 - 180. The new code gives metres = 270 / 0.6 / 100 = 4.5 and temperature = 180 / 0.6 = 300. The label reads "4.50 m   300 C" (the decimal mark follows the default locale), with gray lines through that point. With the present code the same mouse position changes nothing. A cursor at x0 - 20 gives negative metres under the new code, so the readout stays hidden there too.

The format separates the two numbers with spaces and not with a comma. In a locale that uses a comma as decimal mark, "4,50 m, 300 C" would be confusing. Colours, label positions, the title, the close operation and the 1000 by 900 size all stay as they are. The check in CalculadorTest only looks for a showing JanelaSaidaChato, so it is unaffected.

A test could show the window, send a synthetic mouse-moved event to the content pane at a known pixel, and compare the two fields to that pixel. A mouse-exited event should then return both to -1. A headless check of the conversion itself would need the arithmetic pulled out. For now the example above is the case to verify by hand: the middle of the grid should read close to 6 metres and 500 C.

@@ -7,9 +7,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
-*	Output window. It draws the grid and the curves built by 'Calculador':
+*	Output window. It draws the grid, the curves built by 'Calculador' and,
+*	while the mouse is over the grid, a crosshair with the position and temperature under it:
 *	x is 100 graph units per metre along the bed, y is minus the temperature (C).
 */
 
@@ -24,6 +27,12 @@
 	*	index in 'Calculador.rotulos' of the label of each metre (1 to 12).
 	*/
 	static final int[] inicioMetro = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 65, 49};
+
+	/**
+	*	position (pixels) of the mouse over the panel, or -1 when it is outside.
+	*/
+	private int cursorX = -1;
+	private int cursorY = -1;
 
 	/**
 	*	Constructor method. Builds the window and shows it.
@@ -64,8 +73,48 @@
 				g2.draw(grafico.createTransformedShape(Calculador.curvaDiferencaLarg));
 				g2.setColor(Color.RED);
 				g2.draw(grafico.createTransformedShape(Calculador.curvaMedia));
+
+				if (cursorX >= 0)
+				{
+					double metros = (cursorX - x0) / escala / 100.0;
+					double temperatura = (y0 - cursorY) / escala;
+					if (metros >= 0 && metros <= 12 && temperatura >= 0 && temperatura <= 1000)
+					{
+						g2.setColor(Color.GRAY);
+						g2.drawLine(cursorX, y0, cursorX, y0 - (int) (1000 * escala));
+						g2.drawLine(x0, cursorY, x0 + (int) (1200 * escala), cursorY);
+						g2.setColor(Color.BLACK);
+						String leitura = String.format("%.2f m   %.0f C", metros, temperatura);
+						int largura = g2.getFontMetrics().stringWidth(leitura);
+						int xTexto = cursorX + 8 + largura > getWidth() ? cursorX - 8 - largura : cursorX + 8;
+						g2.drawString(leitura, xTexto, cursorY - 8);
+					}
+				}
 			}
 		});
+		MouseAdapter rastreador = new MouseAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				cursorX = e.getX();
+				cursorY = e.getY();
+				getContentPane().repaint();
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				mouseMoved(e);
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				cursorX = -1;
+				cursorY = -1;
+				getContentPane().repaint();
+			}
+		};
+		getContentPane().addMouseMotionListener(rastreador);
+		getContentPane().addMouseListener(rastreador);
 		setSize(1000, 900);
 		setVisible(true);
 	}
